The appointments list can end up wrong when the user pulls to refresh while another request is still running. A load-more reply sent before the refresh can still be accepted afterwards and append old rows to the fresh list, producing duplicates or rows past the real end. Likewise, the row update after a payment writes to a remembered position; if the list was refreshed meanwhile, it overwrites an unrelated row or crashes when that position no longer exists. Replies from before a refresh should be ignored, and the post-payment update should land on the row for the paid process or nowhere.

Today getData remembers only the page number it asked for, in the local page, and success drops a reply when page no longer equals pageNo. That guards against two load-more requests for the same page, because the first accepted reply moves pageNo on. It does not guard against a refresh. onRefresh sets pageNo back to 1, clears list and asks for page 1 again. Once the new page 1 reply is accepted, pageNo is 2 again, and any reply still in flight that was sent for page 2 before the refresh now matches and is taken in.

A concrete case: page 1 has come back with 5 rows, so pageNo is 2. The user scrolls, load-more sends page 2 (page = 2), and before it answers the user pulls to refresh. pageNo becomes 1 and list is emptied. Suppose the new page 1 comes back first with 3 rows because a process has gone. The list holds 3, pageNo becomes 2, and since 3 is below 5, isEnd is set and load-more is switched off. Then the old page 2 reply arrives with 5 rows. page is 2, pageNo is 2, so the check passes. The 5 rows are appended, the list shows 8, and pageNo becomes 3. Those rows were paged against the old ordering, so some may repeat rows already shown, and they sit after a list the server has just said has ended.

The page number cannot tell "page 2 of the list before the refresh" from "page 2 of the list now". I need something that changes on every refresh and is captured with each request. I'll add a private int generation. onRefresh increments it right after finishRefresh, before resetting pageNo. getData keeps the value it saw as sentGeneration, and success returns straight away when sentGeneration differs from generation. In the example, the stale page 2 reply carries generation 0 while the field is 1, so it is dropped and the list stays at 3 rows with isEnd true. The existing page check stays. Within a single generation it still handles two load-mores in flight, and right after a refresh it still only accepts page 1.

I considered cancelling the outstanding requests on refresh instead. That would depend on how RxUtil subscribes and whether it exposes a handle to dispose, which I would still have to check. The activity is passed as the lifecycle owner, so the subscription is probably only tied to destruction. A counter in this class does not rely on any of that and costs one field. I also rejected clearing or comparing list contents in the callback. An empty list after refresh is a normal state, so it tells nothing about where a reply came from.

The generation check goes first in success, before the JSON is parsed. A stale reply then cannot touch isEnd or setEnableLoadMore either. That matters: an old empty page 3 reply could otherwise turn load-more off for a fresh list that has more pages. Since the field is only read and written on the main thread, where onRefresh, onLoadMore and the RxResult callbacks probably run, a plain int is enough. A volatile or atomic type would suggest a concurrency the class does not have.

The payment path has the same root problem with a different symptom. event reads the clicked row's process id and hands both the id and adapter.getClickPosition() to refreshData. The reply then does list.set(position, bean). If a refresh or load-more changed the list while that request ran, the position no longer names the same process. Say the user paid for the row at position 4 of 5, and a refresh meanwhile leaves 3 rows. list.set(4, bean) throws IndexOutOfBoundsException inside the success callback. If the refresh left 5 rows in a new order, the paid process silently overwrites whichever process is now at 4, and that row disappears from view.

The id is already what identifies the row, so I'll carry only the id. When the reply arrives, refreshData walks list, compares each row's getProcessId() with the captured id, replaces the first match, notifies the adapter and returns. If no row has that id, for example because the refresh dropped it or it is on a page not yet reloaded, the reply is ignored. That is correct, because the list being shown is already fresher than the moment of payment. I read getProcessId() into a long before comparing, so the comparison is numeric whether the getter returns a primitive or a boxed value. event already stores it in a long the same way.

Why not use the generation counter here too, and drop payment replies from before a refresh? After a refresh the paid process is often still on screen. The queried bean is the newest state of exactly that process, so placing it by id is better than discarding it. The id lookup also covers load-more between event and reply, which does not bump the generation.

The position parameter of refreshData disappears. The method is private, so no caller elsewhere is affected. event keeps its public signature and still reads the click position to find the id, so the existing precondition comment, that the position must be a valid index, stays true and stays. The list still keeps its length on replacement, and notifyDataSetChanged is still the call used, matching the rest of the class.

Comments need mending in several places. The class header says the row at the click position is replaced, and that becomes the row with the same process id. It should also say that replies to requests sent before a refresh are dropped. The getData comment on what the request remembers now covers the generation. The onRefresh comment says the page check only accepts page 1, which stays true but is now only half the story. The comment in refreshData about replacing at the captured position becomes false and is rewritten.

Nothing a caller observes changes in the normal flow. The initial load, load-more, pull-to-refresh to an empty list and the post-payment update of the first row all behave as before, so the existing expectations on child counts and on the refund label disappearing still hold. A test worth adding should hold the page 2 reply, refresh, let the new page 1 answer with fewer than 5 rows, then release the old page 2. The adapter must report exactly the new page's count and load-more must stay off. A second test should post a PayEvent, refresh to a shorter list before the query answers, and check that there is no crash and that only the row with the paid id, if any, changes.

@@ -2,8 +2,9 @@
  * Shows the user's appointment processes in a paged list with pull-to-refresh and load-more.
  * getData fetches the page in pageNo with page size 5, appends the rows to the list the adapter
  * shares and advances pageNo. An empty or short page sets isEnd and turns load-more off. Refresh
- * resets paging and clears the list before fetching page 1 again. After a PayEvent, the row at the
- * adapter's click position is fetched again by process id and replaced in place.
+ * resets paging and clears the list before fetching page 1 again; replies to requests sent before
+ * the latest refresh are dropped. After a PayEvent, the process under the adapter's click position
+ * is fetched again by process id and replaces the row that still has that id, if any.
  */
 package com.teldalia.byelone.meeting.activity;
 
@@ -53,6 +54,11 @@
      */
     public int pageNo = 1;
     public boolean isEnd = false;
+    /**
+     * Counts refreshes. A reply to a request sent before the latest refresh belongs to the old list
+     * and is dropped.
+     */
+    private int generation = 0;
 
     public List<MyMeetBean> list = new ArrayList<>();
     @Override
@@ -89,15 +95,19 @@
     }
 
     private void getData() {
-        // Keeps the page number this request was sent for, so the reply can be checked against
-        // pageNo.
+        // Keeps the page number and generation this request was sent for, so the reply can be
+        // checked against pageNo and against refreshes made while it was in flight.
         int page = pageNo;
+        int sentGeneration = generation;
         RxHttpNoBodyParam param = RxParam.get("/c/appoint/processList")
                 .add("pageNo", pageNo)
                 .add("pageSize", 5);
         RxUtil.getInstance().subscribe(param, this, new RxResult() {
             @Override
             public void success(Response response) throws JSONException {
+                // A reply sent before the latest refresh is dropped, even when its page number
+                // matches the new pageNo, so it cannot add old rows or change isEnd.
+                if (sentGeneration != generation) return;
                 // A second reply for a page already added (load-more twice in flight) is dropped.
                 if (page != pageNo) return;
                 JSONObject object = new JSONObject(response.content);
@@ -143,8 +153,10 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears the list and notifies the adapter before fetching, so old rows disappear at once.
-        // The check on page in getData then only accepts a reply for page 1.
+        // Moving to a new generation makes getData drop every reply to a request sent before this
+        // refresh, and the check on page then only accepts a reply for page 1.
         refreshLayout.finishRefresh();
+        generation++;
         pageNo = 1;
         isEnd = false;
         refreshLayout.setEnableLoadMore(true);
@@ -156,24 +168,33 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(PayEvent eventBean) {
         // The click position must be a valid index into list, the same list the adapter renders.
+        // Only the process id is kept: the row is found again by id when the reply arrives.
         long processId = list.get(adapter.getClickPosition()).getProcessId();
-        refreshData(processId, adapter.getClickPosition());
+        refreshData(processId);
     }
 
     /**
      * @param processId 支付后刷新
      */
-    private void refreshData(long processId, int position) {
+    private void refreshData(long processId) {
         RxHttpNoBodyParam param = RxParam.get("/c/appoint/queryProcessById")
                 .add("processId", processId);
         RxUtil.getInstance().subscribe(param, (LifecycleOwner) mContext, new RxResult() {
             @Override
             public void success(Response response) {
                 MyMeetBean bean = new Gson().fromJson(response.content, MyMeetBean.class);
-                // The fetched process replaces the row at the position captured when the event
-                // arrived. The list length does not change.
-                list.set(position, bean);
-                adapter.notifyDataSetChanged();
+                // The list may have been refreshed or grown while the request was in flight, so the
+                // position seen when the event arrived can point at another row or past the end.
+                // The fetched process replaces the row that still has this process id, and is
+                // dropped when no row has it. The list length does not change.
+                for (int i = 0; i < list.size(); i++) {
+                    long id = list.get(i).getProcessId();
+                    if (id == processId) {
+                        list.set(i, bean);
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                }
             }
 
             @Override
